An app using the player cannot tell when a picture actually reaches its view. The prepare listener's onCompletion only means that setup returned, so a loading cover is removed too early or on a guessed delay, and a stream that changes resolution midway goes unnoticed.

Let the app register to be told when the first frame of each playback has been handed to the view, and again when frame width, height or rotation changes. The registration should last through pause, restore and address switches, and end with release. Apps that register nothing should see no difference.

The only completion signal this class gives its caller is IPlayerPrepareListener.onCompletion, and the comment above that call is candid: it means that setup and prepareAsync returned without throwing, not that the stream is prepared. Between that moment and the first picture there is connecting, buffering and decoding, none of which the caller can observe here. A screen that shows a cover until video appears therefore has to guess.

The moment that matters is already in the code. onSink wraps every decoded texture in a VideoFrame and ends with view.onFrame(videoFrame). Just after that call the class knows a frame has gone to the view, and it knows the frame's width, height and rotation. It simply tells nobody. So the need is a missing report at an existing point, not any new machinery in the player.

I considered hooking into the player's own callbacks, since a PlayerEventListener is tied to an RCPlayer and calls its start when startState is 1. A prepared or info event speaks about the player's internal state, though, and probably fires whether or not a texture has reached the view. Reporting from the end of onSink is stricter. It also covers the branch where the view is null: onSink returns early there, so nothing is reported for a frame that was dropped.

I want two callbacks on one nested public interface, RenderListener: onFirstFrame and onFrameSizeChanged, both carrying width, height and rotation. Two separate listeners would make the caller register twice for what is one subject. Rotation belongs in both, because the frame keeps it apart from its dimensions, so a host laying out the view needs it to choose portrait or landscape. A turn with equal dimensions has to count as a change for the same reason.

The state behind "first" needs care. A boolean field on the player would have to be reset whenever a playback is rebuilt, while a texture callback could be running on another thread. The comment at the top of onSink already warns that fields may be reset meanwhile. A late frame from the old surface could then consume the fresh flag, and the new playback would never announce itself.

So I create a small RenderTracker in onSetSurface, right before startListening, and let the Sink capture it. Each surface gets its own tracker, a stale callback can only touch the stale tracker, and no reset code is needed anywhere. The tracker is passed through onSink as an extra argument. onSink is private, so no other class is affected by the longer parameter list.

Inside the tracker I remember which listener was last told, rather than whether anybody was told. With a plain boolean, a listener registered two seconds into playback would wait forever for a first frame that has already gone by, and its cover would stay up. Comparing the current listener with the remembered one means a late or replacing listener gets onFirstFrame on the next delivered frame, which is what its owner needs to know.

Take a playback whose textures arrive as 1280x720 with rotation 0, the same again, and then 640x360 with rotation 0. Under the present lines the view receives three frames and the caller hears nothing beyond the earlier onCompletion. With the tracker the view still receives the same three frames. The listener gets onFirstFrame(1280, 720, 0) after the first, nothing after the second, and onFrameSizeChanged(640, 360, 0) after the third.

Now take a listener set only after those first two frames. The tracker has seen null twice and remembers no listener. On the third frame the listener differs from the remembered null, so it receives onFirstFrame(640, 360, 0) and no size change, because it never learned the older size. A null listener also clears the remembered one, so the tracker does not hold on to an object its owner has withdrawn once another frame passes.

One corner follows from that. If a caller sets null and then the same object again before any frame arrives in between, the tracker never notices the gap and sends no second onFirstFrame. I accept this, since the object has already been told about the picture that is showing. Making it exact would need a registration counter shared between threads, which is more than the case deserves.

Threading is the part a caller can get wrong. The callbacks run on whichever thread delivers the textures, probably the helper's own. I do not post them to the main thread, because that would delay the report and choose a policy for every host. The interface comment says it plainly: return quickly, and switch threads before touching views or the player. The field is volatile so that a listener set on one thread is seen on the other. The tracker's own fields need no lock if textures arrive on a single thread, as I expect.

For lifetime, release is the place where mPath and mFPS go back to their initial values, so dropping the listener there fits and keeps a long-lived player from holding a closed screen. Pause, restore and an address switch must not drop it, because to the user they are one viewing session. Since each rebuild attaches a new surface and hence a new tracker, onFirstFrame comes again after each of them, which lets the host bring its cover back and remove it again.

Existing callers keep what they have. Without a listener the added work per frame is one field read, a null check and one field write after view.onFrame, and no existing signature outside private code changes. I leave IPlayer alone, as other implementations probably exist; setRenderListener sits on RCPlayer beside getTcpSpeed, and code that holds only the interface type has to reach the concrete class. I also do not catch exceptions thrown by a listener, since swallowing them would hide a bug in the host.

A test should drive the Sink with chosen sizes and pin the sequence above: exactly one first-frame call per surface, silence for repeated geometry, and a change call when only rotation differs, say from 0 to 90. It should check that view.onFrame comes before the callback. Two lifecycle cases complete it: after pause and restore the same listener hears onFirstFrame again, and after release followed by a new prepare it hears nothing until it is set once more.

@@ -42,6 +42,35 @@
      */
     private int mFPS = 0;
 
+    /**
+     * Kept across pause, restore and switchPlaybackAddress; only release drops it. Volatile because
+     * it is set by the caller and read on the thread that delivers the textures.
+     */
+    private volatile RenderListener mRenderListener;
+
+    /**
+     * Reports which frames have been handed to the video view. The callbacks run on the thread that
+     * delivers the textures: return quickly, and switch threads before touching views or the player.
+     */
+    public interface RenderListener {
+        /**
+         * The first frame of a playback has been handed to the view. Called again after every
+         * prepare, restore or switchPlaybackAddress. A listener set during playback gets this call
+         * for the next frame.
+         *
+         * @param width    frame width, before rotation is applied
+         * @param height   frame height, before rotation is applied
+         * @param rotation frame rotation in degrees
+         */
+        void onFirstFrame(int width, int height, int rotation);
+
+        /**
+         * A frame whose width, height or rotation differs from the last reported one has been
+         * handed to the view. The parameters are those of onFirstFrame.
+         */
+        void onFrameSizeChanged(int width, int height, int rotation);
+    }
+
     protected RCPlayer() {
         ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "desc", "RCPlayer init");
     }
@@ -74,10 +103,13 @@
             ReportUtil.libError(ReportUtil.TAG.PLAYER_STATE, "desc", "create RCRTCSurfaceTextureHelper failed");
             return;
         }
+        // One tracker per surface, so a late frame of an old surface cannot use up the first frame
+        // report of the new one.
+        final RenderTracker tracker = new RenderTracker();
         textureHelper.startListening(new RCRTCSurfaceTextureHelper.Sink() {
             @Override
             public void onTexture(int width, int height, int oesTextureId, float[] transformMatrix, int rotation, long timestampNs) {
-                onSink(width, height, oesTextureId, transformMatrix, rotation, timestampNs);
+                onSink(width, height, oesTextureId, transformMatrix, rotation, timestampNs, tracker);
             }
         });
 
@@ -85,7 +117,8 @@
         mMediaPlayer.setSurface(mSurface);
     }
 
-    private void onSink(int width, int height, int oesTextureId, float[] transformMatrix, int rotation, long timestampNs) {
+    private void onSink(int width, int height, int oesTextureId, float[] transformMatrix, int rotation, long timestampNs,
+                        RenderTracker tracker) {
         // Fields are read once into locals so that the null check and the frame construction see
         // the same objects even if the fields are reset meanwhile.
         RCRTCBaseView view = mVideoView;
@@ -108,6 +141,42 @@
 
         VideoFrame videoFrame = new VideoFrame(textureBuffer, rotation, timestampNs);
         view.onFrame(videoFrame);
+        tracker.onFrameDelivered(width, height, rotation);
+    }
+
+    /**
+     * Decides which delivered frames of one surface are reported to the RenderListener. Used only
+     * on the thread that delivers the textures.
+     */
+    private class RenderTracker {
+        /**
+         * The listener that was last told about a frame; any other one still needs its first frame.
+         */
+        private RenderListener mNotified;
+        private int mWidth;
+        private int mHeight;
+        private int mRotation;
+
+        void onFrameDelivered(int width, int height, int rotation) {
+            RenderListener listener = mRenderListener;
+            if (listener == null) {
+                mNotified = null;
+                return;
+            }
+            boolean first = listener != mNotified;
+            if (!first && width == mWidth && height == mHeight && rotation == mRotation) {
+                return;
+            }
+            mNotified = listener;
+            mWidth = width;
+            mHeight = height;
+            mRotation = rotation;
+            if (first) {
+                listener.onFirstFrame(width, height, rotation);
+            } else {
+                listener.onFrameSizeChanged(width, height, rotation);
+            }
+        }
     }
 
     private void prepare_internal(String path, RCRTCBaseView videoView, int videoFps, int startOnPrepared, IPlayerPrepareListener listener) {
@@ -182,7 +251,8 @@
 
             ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "desc|time", "prepareAsync()", System.currentTimeMillis());
             // onCompletion means only that setup and prepareAsync returned without throwing, not
-            // that the stream is already prepared.
+            // that the stream is already prepared. The first picture is reported separately,
+            // through RenderListener.
             if (null != listener) {
                 listener.onCompletion();
             }
@@ -293,6 +363,17 @@
         return -1L;
     }
 
+    /**
+     * Sets the listener that is told when frames reach the video view. It may be set before prepare
+     * or during playback and stays set until release, after which it must be set again. Nothing is
+     * reported for a player prepared without a view.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setRenderListener(RenderListener listener) {
+        mRenderListener = listener;
+    }
+
     @Override
     public void quitLooper() {
     }
@@ -336,6 +417,8 @@
         // one.
         mPath = "";
         mFPS = 0;
+        // Dropped here and not in release_internal, because pause must keep it for restore.
+        mRenderListener = null;
         textureHelper = null;
 
         ReportUtil.libStatus(ReportUtil.TAG.PLAYER_STATE, "desc|releaseTime", "release", System.currentTimeMillis() - current);
